The JSON helper can only parse into a plain class. A caller who wants a map of entities, a list of maps or a generic wrapper has to pass the raw class, and then gets untyped values inside that fail on a cast later, away from the parse. The only other way is to call fastjson directly and lose the helper's own parser configuration. Let parseObject and fromJson also accept a full generic type, both one written out in code and one known only at run time. Existing calls must keep compiling and returning what they return today.

parseObject takes a Class<T> and hands it to fastjson together with CONFIG, and fromJson simply forwards to it. A Class carries no type arguments, so the helper has no way to say "a map from string to Long". parseArray covers one generic shape, a list whose element is itself a plain class. A map with typed values, a list of lists or a wrapper with a type parameter is beyond all of them. One hybrid helper already parses its params with ArrayMap.class, which shows the raw form in use.

The raw form fails in an awkward way. Take the text {"a":1} and a caller who wants Map<String, Long>. Today the best call is parseObject(text, Map.class). fastjson sees no value type, so it stores the number as an Integer. The caller casts the result to Map<String, Long> with an unchecked warning, and the first Long read from it throws a ClassCastException, far from the parse. With nested objects it is the same story: the values come back as fastjson's own JSONObject and not as the entity. Once the type Map<String, Long> can be passed whole, the same text gives a map whose value for "a" is the Long 1, and no cast is needed.

A caller can get there now by calling fastjson directly with a type token, but then CONFIG is left out, because it is private and cannot be passed. The constant belongs to this class, and it is probably there to change how some classes are built, so going around it risks entities that parse one way here and another way there. That is why I want the generic route inside this helper and running through CONFIG, not left to each caller.

fastjson already has the two pieces I need: TypeReference, which captures a type written in source, and a parse call that accepts any java.lang.reflect.Type with a ParserConfig. I add parseObject for a Type, which makes that call with CONFIG, and parseObject for a TypeReference<T>, which unwraps the type and goes through the first one. The TypeReference form is the one to prefer, because T is bound by the argument and the compiler checks the result. The Type form lets the caller choose T freely, so a wrong choice only surfaces as a cast failure; it is needed for types obtained at run time, such as a field's generic type, and its comment says so. fromJson gets the same two forms, since callers use both names. I considered a dedicated method for maps, in the manner of parseArray, but it would solve one shape and leave wrappers and deeper nesting where they are.

The overloads must not disturb present callers. Class implements Type, so an argument typed as Class fits both the old method and the new Type one; Java picks the Class version because it is more specific, and Kotlin resolves it the same way. The callers that pass HybridBatchSaveMedias.class or YXMediaPreviewParams::class.java therefore still reach the method they reach now, whose body I leave alone. TypeReference is not a Type, so it does not compete with either. Only a bare null literal as the second argument would become ambiguous, and that call makes no sense today.

One thing still has to be checked outside this class: a TypeReference reads its argument from the generic signature of an anonymous subclass, so a release build that shrinks code has to keep the Signature attribute. The class comment needs a word on generic targets as well, because it is where a caller looks first for what the helper can parse.

A test should pin down that {"a":1} read as Map<String, Long> holds a Long, that a map of entities holds entities and not JSONObject, and that both names agree for both forms. It should also read a Kotlin Parcelable entity as a map value and compare it with the same entity parsed by its class, which shows that the shared configuration is applied inside generic types too. Finally, passing a class through a variable declared as Type should give the same result as the Class overload.

@@ -2,6 +2,7 @@
 
 import android.os.Parcel;
 
+import com.alibaba.fastjson.TypeReference;
 import com.alibaba.fastjson.parser.ParserConfig;
 import com.alibaba.fastjson.parser.deserializer.JavaBeanDeserializer;
 import com.alibaba.fastjson.parser.deserializer.ObjectDeserializer;
@@ -15,6 +16,9 @@
 
 /**
  * JSON in one place, on fastjson: parse text into objects and write objects as text.
+ * <p>
+ * A target with type arguments, such as a map of entities, is given as a {@link TypeReference} or a
+ * {@link Type}; its raw class would leave the values inside untyped.
  */
 public class JSON {
 
@@ -46,6 +50,22 @@
         return com.alibaba.fastjson.JSON.parseObject(text, clazz, CONFIG);
     }
 
+    /**
+     * Parses into a generic type written out in code, for example
+     * {@code new TypeReference<Map<String, Long>>() { }}.
+     */
+    public static <T> T parseObject(String text, TypeReference<T> typeReference) {
+        return parseObject(text, typeReference.getType());
+    }
+
+    /**
+     * Parses into a type known only at run time, such as the generic type of a field. The compiler
+     * cannot check T against it; prefer a {@link TypeReference} where the type can be written out.
+     */
+    public static <T> T parseObject(String text, Type type) {
+        return com.alibaba.fastjson.JSON.parseObject(text, type, CONFIG);
+    }
+
     public static <T> List<T> parseArray(String text, Class<T> clazz) {
         return com.alibaba.fastjson.JSON.parseArray(text, clazz, CONFIG);
     }
@@ -61,4 +81,18 @@
     public static <T> T fromJson(String text, Class<T> clazz) {
         return parseObject(text, clazz);
     }
+
+    /**
+     * Same as {@link #parseObject(String, TypeReference)}.
+     */
+    public static <T> T fromJson(String text, TypeReference<T> typeReference) {
+        return parseObject(text, typeReference);
+    }
+
+    /**
+     * Same as {@link #parseObject(String, Type)}.
+     */
+    public static <T> T fromJson(String text, Type type) {
+        return parseObject(text, type);
+    }
 }
